Saving a picture from the full-screen image viewer is unreliable. On Android 6.0 and later the app never asks for storage access, so every save fails unless the permission was granted some other way. Tapping the save button twice quickly starts two saves and writes duplicate files. Results are reported from a background thread. A failed JPEG encoding is still reported as a success and leaves a broken file in the gallery. Saving should ask for storage access when it is needed, run one save at a time, and report the real outcome.

Today the save button calls saveCurrent straight from onClick. That asks Glide for the current page's bitmap. When Glide delivers it, onResourceReady starts a plain thread that runs writePicture. writePicture opens a FileOutputStream in the public Pictures directory, compresses the bitmap as JPEG at quality 95, asks the media scanner to index the file and shows a toast. Nothing in that path checks for or requests storage permission, and nothing stops a second save from starting while the first one is still running.

The permission gap is the most serious problem. From API 23 on, WRITE_EXTERNAL_STORAGE is a dangerous permission that has to be granted at run time. Declaring it in the manifest, which the app probably already does, is not enough. On a fresh install on a current device, new FileOutputStream(file) throws a FileNotFoundException. The catch turns that into the wg_save_failed toast. So every save fails, and nothing tells the user why or gives them a way to fix it.

Take a phone on Android 8 where the app has never asked for storage. The user opens the viewer with sava_pictrue true and taps save. Today Glide loads the bitmap, the writer thread fails to open IMG_<millis>.jpg, and the failure toast appears on every tap. With the change, the first tap shows the system permission dialog. If the user grants it, saveCurrent runs from onRequestPermissionsResult, the file is written and scanned, and wg_save_done appears with the absolute path. If the user denies it, the same failure toast appears as today, because I have no new string resource to use and wg_save_failed is the closest fit.

I check with ContextCompat.checkSelfPermission and request with ActivityCompat.requestPermissions. Both come from the support library, which the file already uses for ViewPager and AppCompatActivity. On devices before API 23 the check reflects the manifest grant, so the save starts immediately just as it does now. I only take the request code this screen uses. Any other request code goes to super.onRequestPermissionsResult so fragments still get their own results. An empty grantResults array, which happens when the request is interrupted, counts as a denial.

The second problem is duplicate saves. Glide loads asynchronously, so a user who taps twice before the first bitmap arrives starts two independent saves. Each one picks its own System.currentTimeMillis name, so the gallery ends up with two copies. If both happen to land in the same millisecond, the second write silently overwrites the first while it may still be open.

To prevent this I add a saving flag and keep the save button in a field instead of a local variable in onCreate. A small setSaving method sets the flag and disables the button in one place. requestSave returns early while a save is running. saveCurrent sets the flag before starting the Glide load. A dedicated "saving" state is better than relying on the button's enabled state alone, because the flag can be read without touching the view.

The third problem is threading. writePicture calls ToastUtil.show from the writer thread. A plain Toast created on a thread without a Looper throws. Unless ToastUtil switches to the main thread itself, which I would rather not depend on, today's success and failure toasts are fragile. Re-enabling the button also has to happen on the UI thread.

So writePicture no longer shows any toast itself. It returns the absolute path on success or null on failure. A new finishSave method takes that result and, through runOnUiThread, clears the saving state and shows either wg_save_done with the path or wg_save_failed.

onLoadFailed already runs on the main thread and now calls finishSave(null). runOnUiThread executes immediately when it is already on the UI thread, so one code path serves both sources. The media scan stays on the writer thread, because MediaScannerConnection.scanFile can be called from any thread.

The fourth problem is ignoring the return value of bitmap.compress. compress returns false when encoding fails, but the current code scans the file and announces success anyway, even though what it wrote is truncated or empty. I now keep that boolean. When it is false, I delete the file and return null. The catch branch also deletes the file. If the stream never opened, nothing exists and delete does nothing. If close failed, a partial file would otherwise stay behind. The comment saying the catch shows the failure toast is no longer true, so I reword it: the failure is now reported by the caller.

I also considered one alternative. I could keep everything inside onClick and check the permission there, then call the existing saveCurrent. But onRequestPermissionsResult needs to resume the save without going through a view. Pulling the entry logic into its own method keeps both paths going through the same busy check and the same saveCurrent call.

Another option would be to move the file write into an AsyncTask, which would give me the main-thread callback for free. That would replace more code than necessary, though, and AsyncTask is a worse fit for a one-off write tied to a short-lived screen. A plain thread plus runOnUiThread keeps the existing structure.

There are some edge cases. If the activity is destroyed while Glide is still loading, the request is bound to the activity through Glide.with(this), so Glide probably cancels it and neither callback fires. The saving flag then stays true on a dead activity, which is harmless. If the writer thread finishes after the activity has finished, runOnUiThread still posts to the main looper. The toast uses AppContext, so it still shows, and the button update touches a detached view, which is harmless. The button stays hidden when urls is empty, so requestSave still cannot index into an empty array. The captured url is still read from pager.getCurrentItem at the moment the save starts. Swiping during the permission dialog is not possible because the dialog is modal, so the page saved after a grant is the page the user was on when they tapped.

Nothing changes for the callers that build an Intent for this activity. The extras image_urls, image_index and sava_pictrue keep their meaning and defaults. No public name changes, and the file name format and save location stay the same.

A test should pin down several things. With the permission denied, a tap triggers a request with WRITE_EXTERNAL_STORAGE, and no Glide load starts until it is granted. A denial shows wg_save_failed. With the permission granted, two quick taps produce exactly one file, and the button is disabled between them and enabled again afterwards. A compress that returns false leaves no file and shows the failure toast rather than the done toast. Both toasts are shown on the main thread.

@@ -8,10 +8,14 @@
  */
 package imagelib;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -37,9 +41,14 @@
  */
 public class ImagePagerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     private String[] urls;
     private ViewPager pager;
     private TextView indexText;
+    private View saveButton;
+    // True from the start of a save until its result has been reported on the main thread.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         int index = getIntent().getIntExtra("image_index", 0);
 
         indexText = (TextView) findViewById(R.id.image_pager_index);
-        View saveButton = findViewById(R.id.image_pager_save);
+        saveButton = findViewById(R.id.image_pager_save);
         // With an empty array the button stays hidden, so saveCurrent cannot be reached when there
         // is no page to index.
         saveButton.setVisibility(getIntent().getBooleanExtra("sava_pictrue", false) && urls.length > 0 ? View.VISIBLE : View.GONE);
@@ -82,13 +91,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_pager_save) {
+            requestSave();
+        } else {
+            finish();
+        }
+    }
+
+    private void requestSave() {
+        // A second tap while a save is running would write the same picture twice.
+        if (saving) {
+            return;
+        }
+        // Since Android 6.0 the storage permission must also be granted at run time; on older
+        // versions checkSelfPermission reports the manifest grant, so the save starts at once.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
             saveCurrent();
         } else {
-            finish();
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrent();
+        } else {
+            ToastUtil.show(AppContext.getInstance(), getString(R.string.wg_save_failed));
         }
     }
 
     private void saveCurrent() {
+        setSaving(true);
         final String url = urls[pager.getCurrentItem()];
         // Glide decodes the bitmap asynchronously; onResourceReady hands it to a plain thread so
         // that the file write stays off the main thread.
@@ -98,35 +138,65 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        writePicture(bitmap);
+                        finishSave(writePicture(bitmap));
                     }
                 }).start();
             }
 
             @Override
             public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-                ToastUtil.show(AppContext.getInstance(), getString(R.string.wg_save_failed));
+                finishSave(null);
             }
         });
     }
 
-    private void writePicture(Bitmap bitmap) {
+    /**
+     * Runs on the writer thread and returns the saved file's absolute path, or null on failure.
+     */
+    private String writePicture(Bitmap bitmap) {
         // If the Pictures directory cannot be created, opening the stream fails, and the catch
-        // shows the failure toast.
+        // reports the failure.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The millisecond timestamp supplies the file name.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         dir.mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
-            ToastUtil.show(AppContext.getInstance(), getString(R.string.wg_save_failed));
-            return;
-        }
-        // Scanning registers the new file with the media store so gallery apps can list it; the
-        // toast then shows its full path.
+            file.delete();
+            return null;
+        }
+        // compress reports false when encoding fails; the partial file would otherwise show up
+        // in the gallery as a broken picture.
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        // Scanning registers the new file with the media store so gallery apps can list it.
         MediaScannerConnection.scanFile(AppContext.getInstance(), new String[]{file.getAbsolutePath()}, null, null);
-        ToastUtil.show(AppContext.getInstance(), getString(R.string.wg_save_done, file.getAbsolutePath()));
+        return file.getAbsolutePath();
+    }
+
+    private void finishSave(final String path) {
+        // Results come from the writer thread or from Glide; the toast and the button both
+        // belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                if (path == null) {
+                    ToastUtil.show(AppContext.getInstance(), getString(R.string.wg_save_failed));
+                } else {
+                    ToastUtil.show(AppContext.getInstance(), getString(R.string.wg_save_done, path));
+                }
+            }
+        });
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
     }
 
     private class ImageAdapter extends PagerAdapter {
